The installation status screen can only ever say one thing. Both of its labels are tied to fixed translation keys, so a screen that wants to show another stage of the installation, or a different order prompt, has to write to the label itself, and the next full rebind puts the fixed text back. Let calling code choose the translation key of each label separately, with null returning to today's text. A chosen key should survive later rebinds, and changing one label should not rewrite the other. Screens that choose nothing must look as they do now.

The binding pass in executeBindings knows two texts and no others. It passes the literal "instalation_in_progress" for installationLabel and the literal "see_your_order" for seeOrderLabel, both behind a single test of bit 0x1. Nothing outside the method can influence which key is used, so the screen is frozen at one message however far the installation has come.

The labels are public fields, so a caller can already put other text on them directly. That does not last. As soon as invalidateAll runs, it sets the flags to 0x1, the next pass takes the branch, and both literals go back on the labels. The caller would have to know when each pass happens and write again afterwards, which is exactly the work a binding is supposed to take over. The choice therefore has to live in the binding, as state the pass reads.

I keep one key per label in a private field, starting from the present literals, and give each a setter: setInstallationTextKey and setSeeOrderTextKey. The argument is a key and not finished text, because the pass already goes through localizeText and a key keeps that route intact. Storing a resolved string would fix it at the moment of the call, and a later full rebind could no longer look it up afresh.

The simplest implementation would have each setter store the key and call invalidateAll. That gives correct text, but it rewrites both labels whenever either changes, and it would overwrite anything a caller had placed directly on the untouched one. The class already carries a long of dirty flags and uses one bit of it, so I give each label its own bit: 0x2 for the installation label and 0x4 for the order label. Bit 0x1 keeps its meaning of a full refresh.

The pass then tests two masks. The installation label is written when the flags meet 0x3, the order label when they meet 0x5. A binding fresh from its constructor holds 0x1, which meets both masks, so both labels are filled with the same two keys as today and in the same order. The class is constructed by the data binder mapper with just a component and a view, and that call neither changes nor gets a different result.

Take a screen whose first pass is over, so the flags are 0, and which now wants a made-up key "installation_done" on the first label. Under the present lines there is no call for that, and an invalidateAll yields "instalation_in_progress" again. Under the new lines the setter stores the key and the flags become 0x2. Against 0x3 that gives 0x2, so the installation label is localized with "installation_done"; against 0x5 it gives 0, so the order label is not touched. If invalidateAll follows later, the flags are 0x1, both labels are written, and the first one still gets "installation_done" because the field remembers it.

The order of calls around a pending pass needs care. If a caller sets a key straight after construction, the flags are still 0x1. The setter must add its bit and not assign it, giving 0x3; a plain assignment of 0x2 would drop the full refresh and leave the order label unfilled. The opposite case is harmless: invalidateAll assigns 0x1 over a waiting 0x2 or 0x4, but 0x1 lies in both masks and the key is already stored, so nothing is lost.

The existing lock covers copying and clearing the flags, and the keys belong under it as well. Each setter writes its key and its bit in one synchronized block, and the pass copies both keys in the same block where it takes and clears the flags. A key that changes while a pass is running is then either seen whole by that pass or leaves its bit set for the next one. The calls to localizeText stay outside the lock, as they are now, and the rebind request is made after the lock is released, just as invalidateAll does it.

Null needs a defined meaning, since a caller that is finished with a special status wants the standard wording back without having to repeat the literal, whose first word is spelled in an unusual way. I let null restore the default, and I hold the two defaults as constants so that the initial value and the reset cannot drift apart. The spelling stays exactly as it is, because the translations are probably stored under it. How localizeText treats a key with no translation still has to be checked, but that question belongs to the translator and not to this class.

I do not skip the refresh when the key passed equals the stored one. A caller may have written to the public label in between, and setting the key again is then the natural way to put the translated text back. The cost is one localizeText call for one label. A comment in invalidateAll says 0x1 is the only bit the class reads; that stops being true, so it has to change, and the description of the flags should list what each bit means.

A test should use a binding component whose text binder records its calls. It should pin down that a new binding asks for the two default keys, that setting one key after the first pass produces exactly one call for that label, and that setting a key before the first pass still fills both. It should also check that a chosen key survives invalidateAll, and that null brings "instalation_in_progress" and "see_your_order" back on their respective labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the installation-in-progress screen. The root is mapped into eight slots, four layouts go
  * to RefreshableLayoutBinding, and the two labels in slots 1 and 2 are kept here. The constructor
- * resets tags and calls invalidateAll, so one pass is pending, and it sets both label texts.
+ * resets tags and calls invalidateAll, so one pass is pending, and it sets both label texts. Each
+ * label has a default text key, which a screen can replace through the setter for that label.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
   public final TextView installationLabel;
   public final TextView seeOrderLabel;
 
+  private static final String DEFAULT_INSTALLATION_KEY = "instalation_in_progress";
+  private static final String DEFAULT_SEE_ORDER_KEY = "see_your_order";
+
+  // Never null. Read and written under the same lock as mDirtyFlags.
+  private String installationTextKey = DEFAULT_INSTALLATION_KEY;
+  private String seeOrderTextKey = DEFAULT_SEE_ORDER_KEY;
+
   public InstallationStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -63,6 +71,7 @@
     invalidateAll();
   }
   /**
+   * 0x1 refreshes both labels, 0x2 only the installation label, 0x4 only the order label.
    * Overwritten by invalidateAll in the constructor, so a new binding holds 0x1, not all ones.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
@@ -80,7 +89,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only bit this class reads.
+      // 0x1 covers both labels, so a pending 0x2 or 0x4 can be overwritten.
       mDirtyFlags = 0x1L;
     }
     super.requestRebind();
@@ -91,18 +100,50 @@
     return false;
   }
 
+  /**
+   * Sets the text key of the installation label and requests a pass that refreshes it. The key is
+   * kept for later passes; null goes back to the default key.
+   */
+  public final void setInstallationTextKey(String key) {
+    synchronized (this) {
+      this.installationTextKey = key != null ? key : DEFAULT_INSTALLATION_KEY;
+      // Added to the flags, so a full pass that is still pending is not lost.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the text key of the order label and requests a pass that refreshes it. The key is kept for
+   * later passes; null goes back to the default key.
+   */
+  public final void setSeeOrderTextKey(String key) {
+    synchronized (this) {
+      this.seeOrderTextKey = key != null ? key : DEFAULT_SEE_ORDER_KEY;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String installationKey;
+    String seeOrderKey;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Copied and cleared together under the lock, so an invalidateAll during the pass waits for
-      // the next one.
+      installationKey = installationTextKey;
+      seeOrderKey = seeOrderTextKey;
+      // Copied and cleared together under the lock, so an invalidateAll or a new key during the
+      // pass waits for the next one.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      this.mBindingComponent.getTextBinder().localizeText(this.installationLabel, "instalation_in_progress");
-      this.mBindingComponent.getTextBinder().localizeText(this.seeOrderLabel, "see_your_order");
+    // 0x3 is 0x1 or 0x2, 0x5 is 0x1 or 0x4.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.mBindingComponent.getTextBinder().localizeText(this.installationLabel, installationKey);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      this.mBindingComponent.getTextBinder().localizeText(this.seeOrderLabel, seeOrderKey);
     }
   }
 }
